The filter checks accept scope settings that cannot mean anything. A source other than local, central or combined passes without complaint. A servers list with an empty entry ("a,,b" or a trailing comma) or the same server twice passes too. An unset source lets a server scope through, although the screens treat a missing source as local and the servers check rejects a local source. Outside rewind mode, the validator should flag an unknown source and a malformed or repetitive server list, and it should treat an unset source as local everywhere. Bad scopes should show up in the filter screen before a search is sent.

The class keeps the search filters as ordered string pairs and has one method, errors, that turns them into per-key messages. The loop in errors checks each value in turn. It checks whitespace, instant syntax for after and before, the since pattern, the limit range and the six-number box. After the loop come the cross-key rules: relative versus exact start, start before end, cluster needing a central source, and servers needing a non-local source. In rewind mode the loop skips the scope keys, and the cluster and servers rules are guarded by !rewind, so a rewind never reports scope problems.

The gap is in the scope keys themselves. The source value is never checked on its own. Apart from the literal "local" and "central" in the constructor and the two cross-key comparisons, the only place the code names the allowed sources is in the messages "Cluster scope requires central source." and "Server scope requires central or combined source.", which imply exactly three values: local, central and combined. A filter such as source=remote passes the loop untouched. If no cluster or servers is set, errors returns nothing for it, and the string goes straight into query. The user finds out only when the search fails or quietly does something else.

The second gap is the servers value. Its plural name and the comma-separated form used for box suggest a comma-separated list of server names. Today its only check is the shared whitespace one. So "alpha,,beta", "alpha," and "alpha,alpha" are all accepted. An empty entry or a repeated name is almost certainly a typing slip. It is better reported next to the field than passed on.

The third gap is more subtle. The constructor puts source=local, but set removes a key when given a blank value, and the filter screen's clear button relies on that. Once source is cleared, get("source") returns "". The screens then treat that as local: the filter screen shows "Scope: local" when the source is blank, and the main screen falls back to "local" when it picks the feature for the search. The servers rule in errors compares get("source") with "local" literally, though. With source cleared and servers=alpha, today's check finds "" is not "local" and reports nothing, while everything else about the search runs as local. The cluster rule happens to get this right, because "" is not "central" either.

I want the effective source in one place. A small private helper returns get("source"), or "local" when that is empty, and both cross-key rules use it. For cluster nothing changes: an unset source still is not central, so the message stays the same. For servers, an unset source now counts as local and gets the existing "Server scope requires central or combined source." message. I keep the helper private so no other class starts depending on it. The screens already have their own fallbacks, and this task does not ask to move them.

For source itself, I add a per-key check in the loop against a fixed set of the three names. The message lists them: "Use local, central or combined." It sits after the whitespace check, following the file's convention that a later check for the same key replaces the whitespace message. "local x" would therefore report the source message, which already tells the user what to type. I compare exactly, without lowercasing. set trims but never changes case, and the cross-key rules also compare with equals, so "Central" must stay wrong rather than be accepted here and then rejected as non-central by the cluster rule.

For servers, I put the list check in a private static helper that returns a message or null, rather than filling the loop with another nested try like box's. It splits with a -1 limit for the same reason box does: so that "alpha," gives an empty last part instead of a silently shortened list. It walks the parts with a HashSet, returning "Separate server names with single commas." for any empty part and "List each server once; alpha repeats." for the first repeat. Repeats are compared exactly, so "Alpha,alpha" passes. I have no basis in these lines for treating server names as case-insensitive. I also impose no limit on the number of names and no character rules, because nothing here shows what the server accepts. A value with a space, such as "alpha, beta", has non-empty unique parts, so the helper returns null and the whitespace message stays.

While touching the loop, I lift the scope key set, which is written out inline in both query and errors, into a SCOPE constant next to TIME. The two copies must stay identical for rewind to skip the same keys in both methods, and the new checks make that set more important. A single constant removes the chance of them drifting apart. It also stops a fresh set being built for every entry in rewind mode. The keys and their meaning do not change.

Rewind behaviour stays as it is. Both source and servers are in the scope set, so in rewind mode the loop continues before reaching either new check. The cross-key rules keep their !rewind guards. The main screen's check before rewinding, filters.errors(true).isEmpty(), therefore gives the same answer as today for any filter set.

Some examples. Take the default filters with source=remote added in place of local. Today errors(false) returns an empty map: since=24h matches the pattern and nothing else is checked. With the change it returns source → "Use local, central or combined." Now take since=24h, source cleared through set("source", ""), and servers=alpha. Today errors(false) is empty. With the change it reports servers → "Server scope requires central or combined source." With source=central and servers=alpha,,beta, today passes and the new code reports servers → "Separate server names with single commas."

Callers keep compiling and receive the same types. errors still returns an immutable Map.copyOf, and no value put into it is null, because the servers helper's null result is tested before out.put. query builds the same string as before, because the SCOPE constant holds exactly the old inline keys. relativeMeaning, get and set are untouched. What a caller can notice is only the new messages under the source and servers keys, and the servers message when the source is unset. The filter screen shows whatever errors returns, and the search scope flow reads query. Both pick up the stricter checks without further work.

Filters loaded from a snapshot header are put directly into the values map, bypassing set, so they may hold values that set would have trimmed or dropped. An empty servers string could only arrive that way. It splits into one empty part and would report the comma message, which is reasonable for a servers key with no server in it. The cross-key rule uses get("servers").isEmpty() and would stay silent for it.

The class comment needs a sentence saying that an unset source counts as local when checking scope, and that source and servers values are now checked for form. The comment about later checks replacing the whitespace message remains true with the new checks placed after it.

Tests should pin the three examples above. They should also pin that errors(true) ignores source=remote and servers=a,,b, that "alpha," and "alpha,alpha" each fail with their own message, and that "alpha, beta" keeps the whitespace message. They should check that query(true) still leaves out every scope key, and that the cluster message still appears for an unset source.

@@ -3,11 +3,13 @@
  * space-separated key=value query. Entries keep insertion order, so query lists keys in the order
  * they were first set. In rewind mode, query and errors both ignore the scope keys (source,
  * servers, cluster, world, dimension, box, limit). New instances start with a local source and a
- * 24h relative window.
+ * 24h relative window. An unset source counts as local when scope is checked, as the screens
+ * show it, and the source and servers values are checked for their own form.
  */
 package dev.logbook.companion.client.screen;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,10 @@
      */
     final Map<String, String> values = new LinkedHashMap<>();
     private static final Set<String> TIME = Set.of("after", "before");
+    /** Keys that query and errors both skip in rewind mode. */
+    private static final Set<String> SCOPE =
+            Set.of("source", "servers", "cluster", "world", "dimension", "box", "limit");
+    private static final Set<String> SOURCES = Set.of("local", "central", "combined");
 
     InvestigationFilters() {
         values.put("source", "local");
@@ -39,8 +45,7 @@
     String query(boolean rewind) {
         StringJoiner s = new StringJoiner(" ");
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (rewind
-                    && Set.of("source", "servers", "cluster", "world", "dimension", "box", "limit").contains(entry.getKey()))
+            if (rewind && SCOPE.contains(entry.getKey()))
                 continue;
             if (!entry.getValue().isBlank()) s.add(entry.getKey() + "=" + entry.getValue());
         }
@@ -51,13 +56,20 @@
         Map<String, String> out = new LinkedHashMap<>();
         for (var e : values.entrySet()) {
             String key = e.getKey(), v = e.getValue();
-            if (rewind
-                    && Set.of("source", "servers", "cluster", "world", "dimension", "box", "limit").contains(key))
+            if (rewind && SCOPE.contains(key))
                 continue;
             // query separates pairs with spaces, so a value with inner whitespace would not stay
             // one pair. Later checks for the same key replace this message.
             if (v.chars().anyMatch(Character::isWhitespace))
                 out.put(key, "Use one value without spaces.");
+            // Compared exactly, like the cluster and servers rules below, so "Central" is not
+            // accepted here and then rejected as a non-central source.
+            if (key.equals("source") && !SOURCES.contains(v))
+                out.put(key, "Use local, central or combined.");
+            if (key.equals("servers")) {
+                String problem = serverListProblem(v);
+                if (problem != null) out.put(key, problem);
+            }
             if (TIME.contains(key)) {
                 try {
                     Instant.parse(v);
@@ -109,12 +121,38 @@
                             .isBefore(Instant.parse(get("before"))))
                 out.put("before", "End must be later than start.");
         } catch (Exception ignored) {}
-        if (!rewind && !get("cluster").isEmpty() && !get("source").equals("central"))
+        // An unset source runs as local, so it must not slip past the servers rule.
+        if (!rewind && !get("cluster").isEmpty() && !source().equals("central"))
             out.put("cluster", "Cluster scope requires central source.");
-        if (!rewind && !get("servers").isEmpty() && get("source").equals("local"))
+        if (!rewind && !get("servers").isEmpty() && source().equals("local"))
             out.put("servers", "Server scope requires central or combined source.");
         // Returns an immutable copy, so callers cannot change the error set.
         return Map.copyOf(out);
+    }
+
+    /**
+     * The source a search would use: an unset source counts as local, the same fallback the
+     * screens apply when they show or pick the scope.
+     */
+    private String source() {
+        String source = get("source");
+        return source.isEmpty() ? "local" : source;
+    }
+
+    /**
+     * Checks a comma-separated server list and returns a message, or null when every name is
+     * present and listed once. Names are compared exactly.
+     */
+    private static String serverListProblem(String v) {
+        // The -1 limit keeps trailing empty parts, so "alpha," reports the empty name instead of
+        // passing as one server.
+        String[] parts = v.split(",", -1);
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            if (part.isEmpty()) return "Separate server names with single commas.";
+            if (!seen.add(part)) return "List each server once; " + part + " repeats.";
+        }
+        return null;
     }
 
     String relativeMeaning() {
